The feed presenter always asks the SDK for an express view whose width comes from the request's pixel width and whose height is 0. Callers have no way to ask for a different size. A screen that puts the feed ad in a fixed-height slot, or in a column narrower than the configured width, gets whatever the SDK chooses. The presenter should accept an optional express size in dp from the caller and use it for the requests it starts afterwards. Without it, behaviour should stay exactly as it is today, and nonsensical sizes should be rejected up front.

Today, execute builds the AdSlot with setExpressViewAcceptedSize. The width is ScreenUtils.pxToDp(getActivity(), adInfo.getAdWidth()) and the height is the literal 0. The comment above it says this outright: the width is adInfo's pixel width converted to dp and the height is passed as 0. The width is fixed by the request info handed to the constructor, and the height by that literal. The presenter is built through AdFactory and ChannelRouter with only the request, the request info and the activity, so a screen that hosts the container has no say in the accepted size. The render listener then drops the resulting view straight into adContainer. The slot's layout therefore has to live with the size the SDK picked from those two numbers.

The missing piece is a caller-facing option on the presenter. I want a setter that takes a width and a height in dp and keeps them on the instance. execute should consult those values when it builds the slot. The meaning of 0 matters here because it has to keep today's behaviour. A width of 0 means "derive it from adInfo as before", and a height of 0 means "let the SDK choose", which is what the literal 0 does now. With that rule, a presenter nobody configures produces exactly the slot it produces today, and both construction sites keep working untouched.

I considered pushing the size in through AdRequestInfo, because adInfo already carries the width. That type lives elsewhere and is probably shared by other ad kinds and by the server-side config, so changing it would reach well beyond this presenter. A second constructor parameter would also force changes at the two places that create the presenter. A setter on the presenter keeps the option local and optional. It also matches the file's existing pattern: showWithFlag assigns adContainer, and later callbacks read the field.

The values are read when execute builds the slot, not when show is called. So the option applies to every request the queue starts after the setter runs. A request already in flight keeps the size it was built with. Callers should therefore set the size before show or showWithFlag, and I will document that on the setter. Re-reading the field on every execute also means a later call to the setter changes the size of the next load, which is what a screen that resizes its slot would want.

Validation: a negative dp value is meaningless, and NaN or infinity would reach the SDK as garbage. The setter throws IllegalArgumentException for any of these and leaves the stored values untouched, so a bad call cannot half-apply. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels. A helper checks the same condition for both arguments. The exception message is a plain readable literal naming the two values, so the cause is obvious in a stack trace.

For the width, I add a small private method that returns the stored width when it is above 0 and otherwise falls back to the existing pxToDp call on adInfo.getAdWidth(). The fallback is the very expression in the slot builder today, so the default path does not change. pxToDp probably returns a float or an int. Either widens to the float return type, and the current call already passes its result into setExpressViewAcceptedSize's float parameter. The height needs no helper: the stored field starts at 0f, which is the value passed today.

As an example, take a presenter whose adInfo width is 1080 px on a screen where pxToDp yields 360. Today the slot is asked for 360 by 0. With the new code and no setter call, it is still 360 by 0. After setExpressViewSize(320, 90) the slot is asked for 320 by 90. After setExpressViewSize(0, 120) it is 360 by 120: the width still comes from adInfo and only the height is fixed. setExpressViewSize(-1, 0) throws, and the next execute still builds 360 by 0.

To help tests and callers inspect the state, I add two static accessors in the same style as getFeedAdHolder and getAdContainer. They take the presenter and return the stored width and height. Like the existing accessors, they throw NullPointerException for a null presenter, and they return 0 for a presenter that was never configured.

The comment in execute that describes the width and height becomes false once the size is configurable, so I rewrite its first sentence to describe both sources. The rest of that comment, about the ad count and the mediation extras, stays as it is. I also extend the class header so the option is discoverable there. The new fields get short comments on what 0 means, and the setter states the dp unit, the meaning of 0, when the values are read and when it throws.

Some things stay the same. The mediation extras, setAdCount(1), setBidNotify(true), the user id and the code id are untouched. The load, render, show and click callbacks are unchanged. The option does not alter the container's layout. onRenderSuccess still removes the view from any old parent, clears adContainer and adds the view. If a caller fixes a height, the container is expected to match it on its own side. I am not adding layout params in the render listener, because that would change behaviour for callers who never opt in.

Thread-safety deserves a brief thought. The fields are plain floats, written by the setter and read by execute. Both probably run on the main thread, like show and the SDK callbacks that touch views here, so I leave them non-volatile in keeping with adContainer and feedAdHolder.

A test should pin down four things. First, a fresh presenter asks the slot for the adInfo-derived width and a height of 0. Second, after the setter with positive values, both are passed through unchanged. Third, a width of 0 with a positive height falls back to the adInfo width. Fourth, negative, NaN and infinite arguments throw, and the previously stored values survive the failed call, as read through the static accessors. A check that an execute started before the setter keeps its old size would also document the "applies to later requests" rule.

@@ -5,7 +5,9 @@
  * hands the outcome to a BannerAdListener. deliverResult keeps the holder, wires dislike and
  * render listeners and calls render; the render listener then moves the ad view into adContainer
  * and reports show and click through the shared event object. showWithFlag sets adContainer before
- * it enqueues, and later callbacks rely on that field being set.
+ * it enqueues, and later callbacks rely on that field being set. Callers may fix the express size
+ * the SDK is asked for, in dp, with setExpressViewSize; otherwise the width comes from adInfo and
+ * the height is left for the SDK to choose.
  */
 package app.ads2;
 
@@ -64,6 +66,15 @@
      * before a render can succeed.
      */
     private ViewGroup adContainer;
+    /**
+     * Accepted express width in dp set by setExpressViewSize. 0 means the width is derived from
+     * adInfo's pixel width each time execute builds a slot.
+     */
+    private float expressWidthDp;
+    /**
+     * Accepted express height in dp set by setExpressViewSize. 0 lets the SDK choose the height.
+     */
+    private float expressHeightDp;
 
     public FeedAdPresenter(AdRequest adRequest, AdRequestInfo adRequestInfo, Activity activity) {
         super(adRequest, adRequestInfo, activity, false);
@@ -78,11 +89,44 @@
         adLoader = new RequestQueue<>(channel, 0, adId == null ? "" : adId);
     }
 
+    /**
+     * Fixes the size, in dp, that the SDK is asked to render the express view at. A width of 0
+     * keeps the width derived from adInfo, and a height of 0 lets the SDK choose the height. The
+     * values are read when execute builds the slot, so they apply to requests started after this
+     * call; set them before show or showWithFlag.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite; the stored
+     *                                  size is then left unchanged
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        if (!isValidDp(widthDp) || !isValidDp(heightDp)) {
+            throw new IllegalArgumentException("Express view size must be finite and not negative: "
+                    + widthDp + "x" + heightDp);
+        }
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp;
+    }
+
+    private static boolean isValidDp(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     @Override
     public void onConfigLoaded(@NonNull LoadError error) {
         // Passes the config load result into the queue through the enqueue overload that takes a
         // LoadError instead of a listener.
         adLoader.enqueue(this, error);
+    }
+
+    /**
+     * The width passed to the slot: the fixed width when one was set, otherwise adInfo's pixel
+     * width converted to dp.
+     */
+    private float resolveExpressWidthDp() {
+        if (expressWidthDp > 0f) {
+            return expressWidthDp;
+        }
+        return ScreenUtils.pxToDp(getActivity(), adInfo.getAdWidth());
     }
 
     @Override
@@ -96,14 +140,15 @@
         trackEvent(-1498759156, true, 337715347, false);
         trackEvent(-256922838, true, -1149129223, true);
         trackEvent(-1096573437, true, 524672699, true);
-        // The width is adInfo's pixel width converted to dp, and the height is passed as 0. The ad
-        // count is 1 because only the first returned ad is used. The mediation slot carries three
+        // The width is the one fixed through setExpressViewSize, or adInfo's pixel width converted
+        // to dp when none was fixed. The height is the fixed height, which stays 0 (chosen by the
+        // SDK) unless a caller set one. The ad count is 1 because only the first returned ad is
+        // used. The mediation slot carries three
         // extras: a muted autoplay video option with policy 1, the template map cached for this
         // event type, and the bidding extras for this holder. Bid notification is turned on.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSource().getAdId())
-                .setExpressViewAcceptedSize(ScreenUtils.pxToDp(getActivity(), adInfo.getAdWidth()),
-                        0)
+                .setExpressViewAcceptedSize(resolveExpressWidthDp(), expressHeightDp)
                 .setAdCount(1)
                 .setUserID(AdManager2.getInstance().getDeviceId())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
@@ -456,6 +501,20 @@
         return presenter.adContainer;
     }
 
+    /**
+     * Returns the width fixed through setExpressViewSize, or 0 when the width comes from adInfo.
+     */
+    public static float getExpressWidthDp(FeedAdPresenter presenter) {
+        return presenter.expressWidthDp;
+    }
+
+    /**
+     * Returns the height fixed through setExpressViewSize, or 0 when the SDK chooses it.
+     */
+    public static float getExpressHeightDp(FeedAdPresenter presenter) {
+        return presenter.expressHeightDp;
+    }
+
     public static int trackEvent(int first, boolean firstFlag, int second, boolean secondFlag) {
         return -1866636844;
     }
